Changing only the tint of a Lottie animation view makes the running animation jump back to its first frame, which looks like a glitch when a colour changes with a theme or a state. Recolouring should let the animation carry on from its current position, whether through `tint` or `setAnimationAndTint` with the same animation. Assigning `animation` or switching to a different one should still start from the beginning.

Setting `tint` stores the colour and calls `updateAnimationAndTint()`, which builds a new `LottieDrawable` on every call. The function ends with `drawable.playAnimation()` and `background = drawable`, so the replacement always starts at its first frame and the position of the old drawable is lost. `setAnimationAndTint` ends in the same call, so it restarts playback even when the animation it receives equals the stored one and only the colour differs.

I keep the rebuild and carry the position across it. The alternative is to change the colour on the drawable that is already playing, which would also avoid the synchronous parse. However, that needs a second path for applying a tint, and that path must also handle a tint being removed again. Copying the progress leaves a single way to build the drawable, and it works the same for adding, replacing and clearing a colour. The cost of a rebuild per recolour stays as it is today.

Not every rebuild should keep the position, so `updateAnimationAndTint` gets a `keepProgress` parameter that defaults to false. Calls without an argument therefore still play from the start, and that is probably how assigning `animation` reaches this function. The `tint` setter passes true. `setAnimationAndTint` must compare the incoming animation with `animationField` before overwriting that field, because afterwards the two would always be equal. That comparison relies on the equality of `LottieAnimation`: if the class only compares by identity, a fresh but identical instance will still restart, and this should be checked.

The order inside the function matters too. `playAnimation()` moves the drawable to its first frame, so the progress has to be copied after that call, and it has to be read before `background` is replaced. If the current background is null or is not a `LottieDrawable`, there is nothing to copy and playback starts normally. A null animation still only clears the background. Take a view whose drawable is at progress 0.6 when `tint` goes from red to blue. Today the blue drawable starts at 0, and with the new code it starts at 0.6. If `setAnimationAndTint` instead receives a different animation together with blue, the new drawable starts at 0 both before and after.

A test should set an animation, move the background drawable to a known progress, assign a new `tint`, and check that the new background reports about the same progress and is still animating. The same check belongs on `setAnimationAndTint` with an equal animation, along with a case where a different animation starts from 0. Clearing the tint to null deserves a case as well, since it should also keep the position. The constructor still takes only a context, so `createLottieAnimationView` in `AndroidGuiScope` needs no change.

@@ -41,14 +41,18 @@
 		get() = tintField
 		set(value) {
 			tintField = value
-			updateAnimationAndTint()
+			// The animation itself is unchanged, so a new colour must not restart it.
+			updateAnimationAndTint(keepProgress = true)
 		}
 
 	/**
 	 * A new drawable is built and parsed synchronously on every call. A null animation only clears
 	 * the background.
+	 *
+	 * With [keepProgress] the new drawable carries on from the position of the one it replaces,
+	 * otherwise it plays from the start.
 	 */
-	private fun updateAnimationAndTint () {
+	private fun updateAnimationAndTint (keepProgress: Boolean = false) {
 
 		val animation = animation
 		val tint = tint
@@ -79,6 +83,16 @@
 		}
 
 		drawable.playAnimation()
+
+		if (keepProgress) {
+			// playAnimation() moves the drawable to its first frame, so the position is copied only
+			// after that call.
+			val previousDrawable = background as? LottieDrawable
+			if (previousDrawable != null) {
+				drawable.progress = previousDrawable.progress
+			}
+		}
+
 		background = drawable
 	}
 
@@ -90,9 +104,12 @@
 			return
 		}
 
+		// Compared before the field is overwritten: the same animation is only being recoloured.
+		val isSameAnimation = animation == this.animationField
+
 		this.animationField = animation
 		this.tintField = tint
-		updateAnimationAndTint()
+		updateAnimationAndTint(keepProgress = isSameAnimation)
 	}
 
 	private val thisView get() = this
